The detail dialog lists only the bound accounts in the reply's list. When that list is empty or leaves out the main account, the player isn't told which account is the main one, even though the reply names it separately. Show the named main account first in that case, tagged as main, without duplicating it and without contradicting a "not linked" status.

The account section of the dialog draws its rows straight from `alts.accounts()`. If that list is empty, it shows a single hint: not linked for role "none", unknown for anything else. The record also carries `mainName` and `mainUuid`, and this section never consults them. A reply can therefore identify the main account while the dialog says the accounts are unknown, or shows an alt with no hint of what it belongs to. That is a poor result for a player trying to work out which account holds the pool.

I want a small pure helper, `listedAccounts`, that decides which rows to draw, with `fill` using its result for both the empty check and the loop. The alternative is to insert the main account into the record's own list while parsing. I prefer not to: the record should stay what the server reported, and anything that counts the reported accounts would otherwise shift. A separate label for the main account would need new wording, whereas an ordinary row already gets the main tag and, where it matches the selection, the current tag.

The main risk is listing the same account twice. The helper returns the reported list untouched as soon as any entry is flagged main, shares the main's uuid, or shares its name. Uuids go through `normalize`, so dashed and undashed forms match, and names compare without regard to case. Empty values must never count as a match, otherwise two entries without a uuid would look identical. If an entry matches the named main but its flag is false, it keeps the alt tag it gets now; I would rather not override the flag here. Role "none" also returns the reported list, because a main row beside a not-linked message would contradict it.

Take role "alt", main name "Ada" and one reported entry "Bex" with the flag false. Today the dialog shows only Bex, tagged alt. With the helper it shows Ada tagged main, then Bex tagged alt. With the same role and main name but an empty list, today's output is the unknown hint; afterwards it is one row for Ada. If the list already holds Ada flagged main, both versions draw the same rows in the same order.

A main known only by uuid still works, since a nameless row falls back to its uuid, and the helper adds a row only when at least one of the two is present. The comment on that fallback credits `parse` alone, so it has to mention the helper too. Tests can target the helper without any JavaFX: an omitted main comes first, a dashed uuid matches an undashed one, a name differing only in case adds nothing, role "none" adds nothing, and a record with neither main field returns its list as it is.

@@ -162,6 +162,27 @@
         // Removing hyphens and lower-casing lets dashed and undashed forms of the same UUID
         // compare equal.
         return uuid.replace("-", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** Accounts to list in the dialog: the reported ones, led by the named main if it is missing. */
+    static List<Bound> listedAccounts(Alts alts) {
+        // Role "none" means not linked, so a main row would contradict it; without a name or a uuid
+        // there is nothing to show.
+        if (alts.role().equals("none") || (alts.mainName().isEmpty() && alts.mainUuid().isEmpty())) {
+            return alts.accounts();
+        }
+        String mainUuid = normalize(alts.mainUuid());
+        for (Bound b : alts.accounts()) {
+            // Empty values never match, so two entries without a uuid are not taken for the same
+            // account.
+            boolean sameUuid = !mainUuid.isEmpty() && normalize(b.uuid()).equals(mainUuid);
+            boolean sameName = !alts.mainName().isEmpty() && b.name().equalsIgnoreCase(alts.mainName());
+            if (b.main() || sameUuid || sameName) return alts.accounts();
+        }
+        List<Bound> listed = new ArrayList<>();
+        listed.add(new Bound(alts.mainName(), alts.mainUuid(), true));
+        listed.addAll(alts.accounts());
+        return listed;
     }
 
     // ---- runtime registry: uuid -> role ----
@@ -310,15 +331,16 @@
         // is tagged current.
         String selectedUuid = selected == null || selected.getProfileID() == null
                 ? "" : normalize(selected.getProfileID().toString());
-        if (alts.accounts().isEmpty()) {
+        List<Bound> accounts = listedAccounts(alts);
+        if (accounts.isEmpty()) {
             // An empty list under role "none" means not linked; any other role means the list is
             // unknown.
             list.getChildren().add(hint(i18n(alts.role().equals("none")
                     ? "forgepath.alts.not_linked" : "forgepath.alts.unknown")));
         }
-        for (Bound b : alts.accounts()) {
-            // A nameless entry shows its uuid, and parse guarantees at least one of the two is
-            // non-empty.
+        for (Bound b : accounts) {
+            // A nameless entry shows its uuid; parse and listedAccounts both guarantee at least one
+            // of the two is non-empty.
             Label name = new Label(b.name().isEmpty() ? b.uuid() : b.name());
             name.getStyleClass().add("fp-alts-name");
             HBox row = new HBox(8, name);
